The recognition tests check the rotation rule at only two of the four quarter turns. A sign is found and its box is turned correctly at 0 and 90. Half and three-quarter turns are never exercised. Every rotation case also uses a single position in the top-right of the square. A wrong turn direction at 180 or 270, or a mix-up between corners, would pass unnoticed. I want the suite to show that all four rotations work. A sign in any corner of the square should be found, with its box in the right place, and empty or outside frames should stay empty at every rotation.

The rotation test builds one frame with a white 60 pixel square at 165, 65 on black. It passes that frame through rotateAndRecognise at rotation 0 and then at rotation 90. It checks that each pass reports exactly no_entry, and that the recorded centres are near 115, 55 and then 105, 115. The comment explains the second value as 160 minus 55, then 115. So one quarter turn of the frame takes a point x, y of the square to 160 minus y, then x. The 160 is the side given to setRegionOfIntrest in openScreen.

That is all the rotation coverage there is. Nothing ever passes 180 or 270, although rotateAndRecognise takes the rotation as a plain int and the camera can be in either orientation. The only sign position is the top-right one. The code that turns the box back into the square's coordinates could be wrong in several ways and still pass. It could swap width and height only for odd quarters, or turn the wrong way for three quarters, or get one axis right only because the test's point sits where the mistake cancels. The empty-frame and outside-square checks also run only at rotation 0. A rotation that shifted the cropped region would not be caught.

Some rotations might simply never find the sign. Other tests already show that the detector finds a 60 pixel white square inside the region, and that after a quarter turn it finds the same square at a new place. The new cases depend on that, not on any new knowledge of the cascade.

I want the expected centres for the new rotations to come from the rule the existing test already states, not from fresh guesses. Applying the quarter-turn rule twice to 115, 55 gives 105, 115 and then 45, 105. That is 160 minus 115, then 160 minus 55. A third application gives 160 minus 105, then 45, which is 55, 45. So the existing test can be extended in place. It keeps its two passes and two assertions unchanged and adds passes at 180 and 270, with centres 2 and 3 expected near 45, 105 and 55, 45. The centres list only grows, so the indices 0 and 1 still belong to the first two passes, and the older checks keep their meaning.

For corners and rotations together, writing sixteen literal centres would be noisy and easy to mistype. Instead I write a small helper that applies the quarter-turn rule rotation / 90 times, and a second helper that places a 60 pixel sign with its centre at a given point of the square. Both need the square's corner and side. At the moment openScreen passes the literals 80, 40 and 160. I name these as constants and use them in openScreen, so the helpers and the region cannot drift apart. The comment in openScreen still holds: 195, 95 minus 80, 40 is still 115, 55.

To tie the helpers to the values people already trust, the extended rotation test asserts that signAt at 115, 55 equals the existing topRight rectangle, 165, 65, 60, 60. That holds because 80 plus 115 minus 30 is 165 and 40 plus 55 minus 30 is 65. The quarter-turn helper is documented with the same 115, 55 to 105, 115 example. For rotation 0 it loops zero times and returns the point itself.

The corner test uses the points 45, 45, then 115, 45, then 115, 115, then 45, 115. A sign centred at 45 spans 15 to 75 along that side, and one at 115 spans 85 to 145. Both lie inside 0 to 160 with a margin. The set is closed under the quarter turn: 45, 45 goes to 160 minus 45, then 45, which is 115, 45. That goes to 115, 115, then to 45, 115, then back to 45, 45. Because the set is closed, every rotation of every corner lands on another corner. I assert that too. Point.equals compares the doubles, and the arithmetic here stays exact.

For each of the sixteen combinations the test checks that the callbacks are started, cleared, no_entry, finished. It also checks two things about the centres. First, that exactly one new centre was recorded: the pass reports one name, so exactly one box should arrive. Second, that this centre, read at the index the list had before the pass, is near the turned corner. Reading by the size before the pass, not by a fixed index, keeps the test independent of how many passes ran before it in the same screen. Each screen is fresh from openScreen, but the loop itself adds sixteen entries.

As an example, take the corner 115, 115 at rotation 270. The sign sits at frame rectangle 165, 125, 60, 60. The helper turns 115, 115 three times: first to 45, 115, then to 45, 45, then to 115, 45. So the reported box must centre within 8 pixels of 115, 45. The corner 45, 45 at rotation 0 is the frame rectangle 95, 55, 60, 60, with the expected centre 45, 45 itself. Today neither case is run at all. After the change both are required to report no_entry with that centre.

The empty and outside checks stay as they are at rotation 0. A loop then repeats them at 90, 180 and 270. The expected list is the same started, cleared, finished in every case, and each failure message names the rotation. The outside square at 250, 170 never reaches the region horizontally, since the region ends at 240. No rotation of a crop that excludes it should bring it back. If some rotation turned the full frame before cropping, this is where it would show.

I considered cycling the existing test through all rotations in a loop and dropping its literal centres. That would hide the hand-checked numbers that the comment explains, and it would loosen a check that is readable today, so I keep them and extend them. I also considered clearing centres inside pass so that every test could index from zero. That would change what the existing test's get(0) and get(1) refer to across passes. The per-pass size check gives the same safety without touching pass.

Nothing outside this test class changes. The screen, rotateAndRecognise and the callbacks are used exactly as before. The new assertions all go through the existing pass and assertNear, with the same timeouts and the same 8 pixel tolerance. The number of passes grows by sixteen in the corner test, two in the rotation test and six in the empty test. Each pass is bounded by the existing ten second wait per callback. The class comment at the top gets one sentence saying that rules which depend on rotation are checked at all four quarter turns.

What the new cases pin down is the rule itself. For any point inside the square and any rotation that is a multiple of 90, the reported centre is that point turned by the rotation about a square of side 160, a quarter at a time, in the same direction as the 90 case. A sign that is fully inside is found at every rotation, and a frame with nothing in the square reports nothing at any rotation.

@@ -4,7 +4,9 @@
  * rotateAndRecognise and collects callbacks until "finished". Creating the screen before each test
  * starts loading OpenCV and the targets, and whole() waits for those threads so no load spills
  * into another test. Tests that reload the targets from their own assets restore the shipped set
- * in finally, because Utility's loaded state outlives a test.
+ * in finally, because Utility's loaded state outlives a test. Each rule that depends on the
+ * rotation is checked at all four quarter turns, 0, 90, 180 and 270, against centres worked out
+ * from the square's side.
  */
 package eu.quasara.scanner;
 
@@ -92,7 +94,7 @@
         whole(() -> screen = Robolectric.buildActivity(RecordingScreen.class).create().get());
         // The first two numbers place the square's corner in frame coordinates. The rotation test
         // shows this: centre 195, 95 minus 80, 40 gives 115, 55.
-        screen.setRegionOfIntrest(80, 40, 160);
+        screen.setRegionOfIntrest(LEFT, TOP, SIDE);
     }
 
     /**
@@ -221,19 +223,43 @@
     public void aSignInsideTheSquareComesBackWithItsNameAndBoxTurnedByTheRotation() throws Exception {
         // In the square's coordinates the sign's centre is at 115, 55; a quarter turn moves it.
         Rect topRight = new Rect(165, 65, 60, 60);
-        // The same frame must find the sign at rotation 0 and at rotation 90. The turned centre
-        // 105, 115 is 160 minus 55, then 115.
+        assertEquals(topRight, signAt(new Point(115, 55)));
+        // The same frame must find the sign at every quarter turn. The turned centre 105, 115 is
+        // 160 minus 55, then 115; half a turn gives 160 minus 115, then 160 minus 55, and three
+        // quarters give 55, then 160 minus 115.
         List<String> found = Arrays.asList("started", "cleared", "no_entry", "finished");
         assertEquals(found, pass(frame(topRight, 0, 255), 0));
         assertEquals(found, pass(frame(topRight, 0, 255), 90));
+        assertEquals(found, pass(frame(topRight, 0, 255), 180));
+        assertEquals(found, pass(frame(topRight, 0, 255), 270));
         assertNear(new Point(115, 55), screen.centres.get(0));
         assertNear(new Point(105, 115), screen.centres.get(1));
+        assertNear(new Point(45, 105), screen.centres.get(2));
+        assertNear(new Point(55, 45), screen.centres.get(3));
     }
 
     private static void assertNear(Point expected, Point actual) {
         // Each coordinate may be off by less than 8 pixels, because the box comes from the
         // detector and not from the painted square.
         assertTrue(expected + " ~ " + actual, Math.abs(expected.x - actual.x) < 8 && Math.abs(expected.y - actual.y) < 8);
+    }
+
+    /** The square that openScreen sets: its corner in frame coordinates and its side. */
+    static final int LEFT = 80, TOP = 40, SIDE = 160;
+
+    /** A 60 pixel sign whose centre lies at the point, given in the square's coordinates. */
+    static Rect signAt(Point centre) {
+        return new Rect(LEFT + (int) centre.x - 30, TOP + (int) centre.y - 30, 60, 60);
+    }
+
+    /**
+     * Where a point of the square lands once the frame is turned by the rotation: each quarter
+     * turn takes x, y to SIDE minus y, then x, as 115, 55 goes to 105, 115 at rotation 90.
+     */
+    static Point turned(Point point, int rotation) {
+        for (int quarter = 0; quarter < rotation / 90; quarter++)
+            point = new Point(SIDE - point.y, point.x);
+        return point;
     }
 
     @Test
@@ -243,6 +269,12 @@
         // with no names.
         assertEquals(none, pass(frame(null, 0, 0), 0));
         assertEquals(none, pass(frame(new Rect(250, 170, 60, 60), 0, 255), 0));
+        // Turning the frame changes neither: no quarter turn brings a name out of an empty frame
+        // or a square beyond the region into it.
+        for (int rotation = 90; rotation < 360; rotation += 90) {
+            assertEquals("empty at " + rotation, none, pass(frame(null, 0, 0), rotation));
+            assertEquals("outside at " + rotation, none, pass(frame(new Rect(250, 170, 60, 60), 0, 255), rotation));
+        }
     }
 
     @Test
@@ -258,4 +290,21 @@
         Thread.sleep(500);
         assertTrue(screen.calls.isEmpty());
     }
+
+    @Test
+    public void aSignInEachCornerOfTheSquareIsFoundAtEveryQuarterTurn() throws Exception {
+        // Each corner's sign reaches from 15 to 75 or from 85 to 145 along both sides, so it stays
+        // well inside the square, and every quarter turn takes one corner onto another.
+        List<Point> corners = Arrays.asList(new Point(45, 45), new Point(115, 45), new Point(115, 115), new Point(45, 115));
+        List<String> found = Arrays.asList("started", "cleared", "no_entry", "finished");
+        for (Point corner : corners)
+            for (int rotation = 0; rotation < 360; rotation += 90) {
+                assertTrue(corner + " at " + rotation, corners.contains(turned(corner, rotation)));
+                int reported = screen.centres.size();
+                assertEquals(corner + " at " + rotation, found, pass(frame(signAt(corner), 0, 255), rotation));
+                // One name means one box, so the pass adds exactly one centre, the last.
+                assertEquals(reported + 1, screen.centres.size());
+                assertNear(turned(corner, rotation), screen.centres.get(reported));
+            }
+    }
 }
